Image loading does more work than it needs to on every download and every cache hit. A small image that is stored unchanged is decoded three times: a bounds pass, a read-back of the file just written whose only purpose is a debug log, and the decode that is actually delivered. Recompression copies the whole encoded buffer every time it checks its size. Every decode also goes through a stream wrapper around an array that is already in memory. The same images, files and callbacks should come out, with less decoding, copying and garbage per image.

The download callback already holds the whole response body as a byte array. Even so, each decode wraps it in a new ByteArrayInputStream, hands it to BitmapFactory.decodeStream and then closes the stream. The bounds pass, the full-size decode in the small-image branch and the sampled decode in the compress branch all do this. BitmapFactory.decodeByteArray takes the array, an offset and a length directly and skips the stream layer. That layer adds a Java-side buffered read loop for data that is already in contiguous memory. Switching all three call sites removes the local `is` variable entirely, along with its close calls.

The costliest waste is in the branch that keeps the original bytes. After saveBytes writes the body to disk, the code calls BitmapFactory.decodeFile on the path just stored in filePathCache. That is a full-resolution decode with default options, and its only use is to log a debug line when it returns null. The decoded bitmap is then dropped, and the same bytes are decoded again from memory for delivery. Take a 400x300 image of about 50 KB. calculateRoundedSampleSize gives 1, because ceil(sqrt(120000/262144)) is 1. The byte test gives 51200/80/1024 - 1 = -1, so the image takes this branch. Today that means a bounds pass, one full ARGB_8888 decode of roughly 480,000 bytes that is immediately garbage, a disk read, and then a second full decode of the same size.

The saved file holds exactly the bytes in memory, so decoding it tells nothing that decoding the array does not. I keep the log with the same text, but it now fires when the delivery decode returns null. After the change the same 400x300 image costs one bounds pass and one full decode. The bitmap given to notifySuccess is produced exactly as before, with fresh default options on the same bytes. The only case where the log could differ is a failed save. Today decodeFile then gets either a null path or a stale one. Now nothing extra is logged there, because saveBytes already logs its own IOException message.

In compressAndSave the PNG branch calls os.toByteArray() four times on the same unchanged buffer. The calls are the size check, the debug log, the bounds decode and the full decode, and each one allocates and copies the whole encoded PNG. For a 150 KB encoding that is about 600 KB of array copying before any real work begins. ByteArrayOutputStream.size() answers the two length questions without copying. One toByteArray call held in a local array serves both decodes, and since those now use decodeByteArray, the two ByteArrayInputStream wrappers go away as well.

The JPEG loop has the same problem in a form that repeats. Its condition reads os.toByteArray().length on every evaluation. If quality 90 and 85 are too large and 80 fits, the condition is checked four times. The first check is on the empty buffer, and the other three each copy the whole encoded JPEG just to read its length. Replacing that with os.size() keeps the condition identical in value: size() returns the count of bytes written, which is exactly the length toByteArray would produce. The loop therefore runs the same passes, tries the same qualities and saves the same bytes.

The cache-hit path is the hottest of all, since every re-display of an already downloaded image goes through it. CacheLoadTask.doWork reads loader.filePathCache.get(key) three times: once to build the File, once for the log and once for decodeFile. LruCache.get is synchronized and moves the entry to the most recently used position on every call. Reading the path once into a local removes two lock acquisitions and reorderings per hit. It also ties the exists check and the decode to the same path string.

That last point changes one rare case, and I want it noted. Suppose the entry is evicted between the exists check and the decode. Today decodeFile(null) returns null and the listener gets "Bitmap is null". With a single read the task decodes the file it already confirmed exists. Eviction only drops the map entry and deletes nothing on disk, so the listener gets the image. The case where the entry is already gone before doWork starts is untouched: new File is still built from whatever get returns, exactly as now.

I considered a few other options that the code seems to invite and rejected them. notifySuccess makes an RGB_565 copy for every listener, and with a single listener that copy is pure overhead. Handing over the source bitmap instead would change the config and mutability that callers receive today, so the copies stay. Saving to disk after notifying would deliver sooner. But notifySuccess removes the listener entry on the handler thread, and a request arriving between that removal and the save would start a second download, so the order stays. The bounds pass in the PNG branch could be skipped by reading the bitmap's own width and height. Filling outWidth and outHeight by hand is unusual, though, and a bounds-only decodeByteArray only reads the header, so I keep the pass.

Error handling stays in place. The onResponse body is still wrapped in catch Throwable, so anything decodeByteArray throws still becomes notifyFailure with the same "Get bitmap exception2" message. The IOException from close calls simply no longer exists. In compressAndSave the catch for IOException still covers os.close and saveBytes.

A PNG that fails to decode in the resample step leaves bitmap null and throws on compress today, and the new lines give the same result. decodeByteArray returns null in the same situations as decodeStream over an array stream, so I do not add a new guard.

The sampled decode in the compress branch keeps the options that already carry the computed inSampleSize with inJustDecodeBounds reset to false. The bitmap given to compressAndSave and to listeners therefore keeps the same reduced resolution. The comment explaining this remains accurate and I keep it next to the new call.

Once every decode works from arrays, ByteArrayInputStream is no longer referenced anywhere in the class. I drop its import so the class does not appear to still depend on streams. ByteArrayOutputStream stays because compressAndSave still encodes into one.

Callers see nothing different. Every caller goes through downloadBitmap or loadPicture with a LoadListener, and they still get callbacks on the same threads, with the same messages and bitmaps of the same size and config. The file written for each URL has the same name and the same bytes. In the pass-through case that is the body; in the compressed case it is the output of the same quality sequence.

A test should pin down several things. A sub-80 KB image of small resolution must be decoded from memory only once at full size, and the saved file must equal the response body. An alpha image whose PNG encoding exceeds 80 KB must still be resampled to about 256*256 pixels. For an 800x600 image that means sample size 4, because ceil(2.71) is 3, which rounds up to 4. A JPEG that needs several passes must end with the same quality as before, for instance stopping at 80 when 90 and 85 exceed 80 KB. Finally, a cache hit must deliver the decoded file and must read the path from filePathCache once.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.util.LruCache;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -298,10 +297,9 @@
                             // pixels.
                             options.inJustDecodeBounds = true;
 
-                            ByteArrayInputStream is = new ByteArrayInputStream(bytes);
-                            BitmapFactory.decodeStream(is, null, options);
-
-                            is.close();
+                            // decodeByteArray reads the body where it already lies in memory, so
+                            // no stream wrapper or extra buffering is needed for any decode pass.
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                             // Byte-size test. For example, a 400 KB body gives 409600/80/1024 - 1
                             // = 4, and anything under 80 KB gives -1 because the integer division
                             // yields 0.
@@ -331,14 +329,15 @@
                                 Logger2 .debug("PictureLoader","不做处理直接保存");
                                 saveBytes(context, bitmapUrl, bytes);
 
-                                if (BitmapFactory.decodeFile(filePathCache.get(bitmapUrl)) == null) {//检测Bitmap有没问题
+                                // The saved file holds exactly these bytes, so the decode used for
+                                // delivery doubles as the check that the data is usable; the file
+                                // is not read back and decoded a second time.
+                                // A fresh options object decodes at full resolution with the
+                                // default config for delivery to listeners.
+                                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, new BitmapFactory.Options());
+                                if (bitmap == null) {//检测Bitmap有没问题
                                     Logger2 .debug("PictureLoader","Bitmap处理后保存");
                                 }
-                                is = new ByteArrayInputStream(bytes);
-                                // A fresh options object decodes at full resolution with the
-                                // default config for delivery to listeners.
-                                bitmap = BitmapFactory.decodeStream(is, null, new BitmapFactory.Options());
-                                is.close();
                                 if (bitmap != null) {
                                     // From here the bitmap belongs to notifySuccess, which copies
                                     // it per listener and then recycles it on the handler thread.
@@ -346,12 +345,10 @@
                                     return;
                                 }
                             } else {//内存不够或则需要压缩
-                                is = new ByteArrayInputStream(bytes);
                                 // Decoding with the computed inSampleSize means the bitmap passed
                                 // to compressAndSave and to listeners is already reduced in
                                 // resolution.
-                                bitmap = BitmapFactory.decodeStream(is, null, options);
-                                is.close();
+                                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                                 if (bitmap != null) {//优先缩小分辨率压缩保存
                                     Logger2 .debug("PictureLoader","Bitmap处理后保存");
                                     // Writes a recompressed file starting at quality 90. The
@@ -501,12 +498,15 @@
                 format = Bitmap.CompressFormat.PNG;
                 // PNG ignores the quality value, so size is reduced only by the resampling below.
                 bitmap.compress(format, quality, os);//压缩有透明层的图片
-                if (os.toByteArray().length > 80 * 1024) {//超过80K字节需要压缩
-                    Logger2 .debug("PictureLoader","saveBitmap =" + formatSize(os.toByteArray().length));
-
+                // os.size() gives the encoded length without copying the buffer.
+                if (os.size() > 80 * 1024) {//超过80K字节需要压缩
+                    Logger2 .debug("PictureLoader","saveBitmap =" + formatSize(os.size()));
+
+                    // A single copy of the encoded PNG serves both decode passes.
+                    byte[] pngBytes = os.toByteArray();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(new ByteArrayInputStream(os.toByteArray()), null, options);
+                    BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.length, options);
                     // For example, 800x600 gives ceil(sqrt(480000/65536)) = ceil(2.71) = 3,
                     // rounded up to 4.
                     options.inSampleSize = calculateRoundedSampleSize(options, -1, 256 * 256);
@@ -514,7 +514,7 @@
                     options.inJustDecodeBounds = false;
                     // RGB_565 uses 2 bytes per pixel and has no alpha channel.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(os.toByteArray()), null, options);
+                    bitmap = BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.length, options);
                     os.reset();//重置输出流以便重用
 
 
@@ -524,7 +524,9 @@
                 Logger2 .debug("PictureLoader","JPEG图片");
                 format = Bitmap.CompressFormat.JPEG;
                 //质量为90时至少压缩一次
-                while ((os.toByteArray().length > 80 * 1024 && quality > 5) || quality == 90) {
+                // os.size() equals the length toByteArray would return, without copying the
+                // encoded JPEG on every check.
+                while ((os.size() > 80 * 1024 && quality > 5) || quality == 90) {
                     //减少压缩文件的大小
                     os.reset();
                     // With quality 90 the loop always runs once, since os starts empty. It then
@@ -644,11 +646,14 @@
         @Override
         public void doWork() {
             // 获取缓存文件
-            File bitmapFile = new File(loader.filePathCache.get(key));
+            // The path is read once: every LruCache.get takes the cache lock and reorders the
+            // entry, and one read keeps the exists check and the decode on the same file.
+            final String path = loader.filePathCache.get(key);
+            File bitmapFile = new File(path);
             if (bitmapFile.exists()) {
                 try {
-                    Logger2 .debug("PictureLoader","getBitmap fileName:" + loader.filePathCache.get(key));
-                    Bitmap bitmap = BitmapFactory.decodeFile(loader.filePathCache.get(key));
+                    Logger2 .debug("PictureLoader","getBitmap fileName:" + path);
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
 
                     if (bitmap != null) {
                         Logger2 .debug("PictureLoader","bitmap size:" + bitmap.getByteCount() + " -- " + formatSize(bitmap.getByteCount()));
